The web-image picker tests only cover a search that matches nothing, so nothing checks that a matching search actually lists the served image or that non-matching images are left out. We want a positive search case, so a search that returns everything or nothing is caught.

Today setUp serves a single Flickr-style file, flickr/lake_morning.png. The only search test types "desert", waits for the grid's adapter and expects zero items with textWarn2 visible. That pins down the empty case and nothing more. A picker that ignores the query and lists every served file would fail to give an empty grid for "desert". But a picker that never finds anything would pass. And with only one file under flickr, a test that searches for "lake" could not tell real filtering from "list everything" anyway.

So two things are needed. setUp gets a second Flickr image whose name shares nothing with "lake", city_night.png. A new test searches for "lake" and expects exactly one result. With the old setup, searching "lake" would give 1 whether the picker filters or not. With the new setup, a filtering picker gives 1, while one that lists everything gives 2. The "desert" test still expects 0, because neither lake_morning nor city_night matches it. The category test reads only topbackgrounds/forests and topbackgrounds/nature, so its counts of 2 and 1 stay as they are. I could also click the result and check the returned path, as the category test does. But nothing here shows that a search pick finishes the activity with a path extra, so I keep the new case to the count and the warning.

For the warning I assert that textWarn2 is not VISIBLE rather than asserting GONE. The existing lines only show that it becomes visible for an empty result. Whether it is hidden as GONE or INVISIBLE probably depends on the layout, and either is correct behaviour here. assertNotEquals comes from org.junit.Assert, which is already statically imported with a wildcard, so no new import is needed.

The new test follows the existing search flow exactly: click webSearchTab, set txtViewSearch, click btnSearch, then waitFor a non-null adapter on gridView. Loading is off the main thread, so checking the count before the adapter is set would be racy. The comment in setUp also explains why city_night is there, just as the existing comment explains the forest and nature counts.

@@ -46,6 +46,9 @@
     public void setUp() throws Exception {
         File root = folder.newFolder("server");
         png(new File(root, "flickr/lake_morning.png"), Color.BLUE);
+        // A second search image that does not match "lake", so the matching search test can tell
+        // filtering apart from listing every served file.
+        png(new File(root, "flickr/city_night.png"), Color.GRAY);
         // Two images in forests and one in nature: the counts 2 and 1 that the category test waits
         // for show which category is on screen.
         png(new File(root, "topbackgrounds/forests/pine.png"), Color.GREEN);
@@ -73,6 +76,19 @@
         // shows.
         assertEquals(0, results.getAdapter().getCount());
         assertEquals(View.VISIBLE, ((TextView) tab.findViewById(R.id.textWarn2)).getVisibility());
+    }
+
+    @Test
+    public void searchWithMatchShowsOnlyTheMatchingImage() throws Exception {
+        tab.findViewById(R.id.webSearchTab).performClick();
+        ((EditText) tab.findViewById(R.id.txtViewSearch)).setText("lake");
+        tab.findViewById(R.id.btnSearch).performClick();
+        GridView results = (GridView) tab.findViewById(R.id.gridView);
+        waitFor(() -> results.getAdapter() != null);
+        // Only lake_morning matches "lake"; city_night is served too but must be left out, and the
+        // warning stays hidden.
+        assertEquals(1, results.getAdapter().getCount());
+        assertNotEquals(View.VISIBLE, ((TextView) tab.findViewById(R.id.textWarn2)).getVisibility());
     }
 
     @Test
